The registration-complete and driving-service flags in Dealer_pref can be read through these helpers but not written. Any code that sets them must repeat the file name, key and string format by hand. Helpers are wanted that store both flags in the exact form the readers expect.

isRegistrationComplete and isDrivingServiceStarted both open the private Dealer_pref file rather than the default preferences. They read a string under registration_complete or driving_Service_started and compare it to "true" ignoring case. A missing key falls back to "false". Every other value in this class has a matching setter, or at least lives in the default file, but these two have none. Whatever writes them probably does so directly: it has to spell out "Dealer_pref", the mixed-case driving_Service_started key and the string encoding by hand. One typo there silently makes the reader return false forever. The splash screen branches on isRegistrationComplete, so that failure would be easy to miss.

I want two static setters beside their readers, each taking a boolean. One shape the code suggests is to move the flags to putBoolean in the default file. That would change the stored format that existing installs and the readers rely on, so I keep the string form. String.valueOf on the boolean produces exactly "true" or "false", which the equalsIgnoreCase test already accepts. Each setter opens Dealer_pref with Context.MODE_PRIVATE like its reader, and it commits synchronously like every other setter in the class. A flag written right before a screen change is then on disk when the next reader runs.

The readers stay as they are, and the header comment about the flags being read from Dealer_pref as strings remains true. Passing false writes "false" rather than removing the key. The reader returns false in both cases, which matches how resetNotificationCount writes 0 instead of removing its key. A test should check a round trip for each flag against the reader. It should also confirm the value lands in Dealer_pref and not in the default preferences, for example that getDefaultSharedPreferences holds no registration_complete key afterwards.

For example, today a fresh install reads no registration_complete key and gets false, and the only way to flip it is a hand-written putString. With the new lines, setRegistrationComplete(context, true) stores "true" and isRegistrationComplete then returns true. setDrivingServiceStarted(context, false) stores "false", and isDrivingServiceStarted returns false.

@@ -231,6 +231,17 @@
     }
 
     /**
+     * Writes the flag to Dealer_pref as the string "true" or "false", the form
+     * isRegistrationComplete reads back.
+     */
+    public static void setRegistrationComplete(Context context, boolean registrationComplete) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Dealer_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("registration_complete", String.valueOf(registrationComplete));
+        editor.commit();
+    }
+
+    /**
      * Written to the default preferences under ReferCode, the same file and key getReferCode
      * reads.
      */
@@ -267,5 +278,16 @@
             return false;
     }
 
+    /**
+     * Same string-flag rule as setRegistrationComplete, on the driving_Service_started key of
+     * Dealer_pref.
+     */
+    public static void setDrivingServiceStarted(Context context, boolean drivingServiceStarted) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Dealer_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("driving_Service_started", String.valueOf(drivingServiceStarted));
+        editor.commit();
+    }
+
 
 }
